The coin-for-fragment trade in the fourth raid menu (750 coins for one RAIDERAUS_FRAGMENT_4) is written awkwardly. It tests `entity instanceof Player` five times in a row for the same object. It counts whole coins in a `double` and checks the price as "more than 749". It builds a throwaway stack just to compare items, and it copies each inventory slot only to read its count. Each price tweak or step added to the purchase means touching several scattered checks. The trade should read as one clear purchase step. Behaviour must stay exactly as it is: the same price, reward, message, order and single purchase.

The procedure counts COIN items slot by slot through the entity's item-handler capability. As soon as the running total passes the price, it performs the purchase once, guarded by `ItemBought`. The purchase is a chain of five separate `if (entity instanceof Player _player)` statements. The first removes 750 coins with `clearOrCountMatchingItems`. The second gives two experience levels. The third sends the chat message when not on the client. The fourth closes the container. The last, which binds the name `player` rather than `_player`, builds the fragment stack and hands it over with `ItemHandlerHelper.giveItemToPlayer`. Every one of these tests asks the same question about the same unchanged `entity`, so the repetition carries no meaning. It only makes the sequence harder to read and easy to break: a new step could be added outside the pattern, or one test could be changed without the others.

A few smaller idioms sit around that block. `Amount_Of_Item_Needed` is a `double`, yet it only ever accumulates `getCount()`, which is an `int`. The condition `Amount_Of_Item_Needed > 749` states the price indirectly, while the removal call right below it says 750. `ItemBought == false` is a roundabout negation. The coin predicate compares against `_stktoremove.getItem()`, where `_stktoremove` is a fresh `ItemStack` that exists only to yield the coin item. The fragment is built with `new ItemStack(...).copy()` followed by `setCount(1)`, which is a copy of a new stack, then a count it already had. Finally, each slot is read through `getStackInSlot(idx).copy()` even though the loop only calls `getItem()` and `getCount()` on it.

I want a single `if (entity instanceof Player _player)` around the whole purchase, with the steps in their current order inside it: remove coins, add two levels, send the message on the server only, close the container, give the fragment. The client-side test reduces to `!_player.level().isClientSide()` nested inside. I considered an early return at the top for non-players, since `hasEntityInInventory` already yields false for anything but a `Player`. That would reshape the outer structure and the capability check, though, and the point here is to tidy the purchase block, not to restructure the method. So the outer flow stays as it is.

The counter becomes an `int` with `+=`. The guard reads `Amount_Of_Item_Needed >= 750 && !ItemBought`. For whole-number counts, `>= 750` and `> 749` accept exactly the same totals, so the price does not move. Take 64 coins per slot. Both forms give 704 after eleven slots (false) and 768 after twelve (true). With exactly 750 coins, both accept at the slot where the total reaches 750. The comment with the 704/768 example stays true as written.

The removal predicate compares `p.getItem()` directly against `HostileCivilizationModItems.COIN.get()`. That is the same identity comparison the throwaway stack produced. The fragment becomes `new ItemStack(HostileCivilizationModItems.RAIDERAUS_FRAGMENT_4.get(), 1)`, passed straight to `giveItemToPlayer` with `_player`, which is the same count-one stack as before. The slot read drops the `.copy()`. Reading `getItem()` and `getCount()` from the stack returned by `getStackInSlot` has no side effects, because neither call mutates it. The comment that justified the copy would become false, so it changes to say the slot is only read.

The existing comments about removal from the whole inventory and crafting grid, about server-only messaging and about the full-inventory fallback stay next to the calls they describe. The comment on the counter never being decremented stays accurate, because the counter still only grows.

Nothing visible from outside changes. `execute(LevelAccessor, Entity)` keeps its signature. The network button message calls it as case 9 with the entity's level and the entity, and that keeps working. The message text, the 750-coin removal, the two levels, the container close and the single fragment all stay. Since the steps run in the same order inside one block, an observer sees the same sequence.

A test should pin the purchase down on a server-side player. With twelve slots of 64 coins, one trade happens. Afterwards 18 coins remain, experience is up by two levels, one fragment is present, and there is no second trade in later slots even though the total stays above the price. With exactly 750 coins the trade happens and no coins remain. With 749 coins nothing happens. For a non-player entity, nothing happens at all.

@@ -22,39 +22,32 @@
 			return;
 		// Never decremented after payment, so only ItemBought blocks a second trade in later
 		// slots.
-		double Amount_Of_Item_Needed = 0;
+		int Amount_Of_Item_Needed = 0;
 		boolean ItemBought = false;
 		if (hasEntityInInventory(entity, new ItemStack(HostileCivilizationModItems.COIN.get()))) {
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inventory) {
 				for (int idx = 0; idx < inventory.getSlots(); idx++) {
-					// Reads a copy of the slot so that counting has no side effects.
-					ItemStack itemstackiterator = inventory.getStackInSlot(idx).copy();
+					// Only reads the slot's item and count; the stack itself is never modified.
+					ItemStack itemstackiterator = inventory.getStackInSlot(idx);
 					if (HostileCivilizationModItems.COIN.get() == itemstackiterator.getItem())
-						Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.getCount();
+						Amount_Of_Item_Needed += itemstackiterator.getCount();
 					// buy once as soon as the coins counted so far cover the price
-					if (Amount_Of_Item_Needed > 749 && ItemBought == false) {
+					if (Amount_Of_Item_Needed >= 750 && !ItemBought) {
 						// Example: at 64 coins per slot the total is 704 after eleven slots and
 						// 768 after twelve, so the trade happens once, at the twelfth.
 						ItemBought = true;
 						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(HostileCivilizationModItems.COIN.get());
 							// Removes up to 750 coins from the whole inventory and crafting grid.
-							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 750, _player.inventoryMenu.getCraftSlots());
-						}
-						if (entity instanceof Player _player)
+							_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == HostileCivilizationModItems.COIN.get(), 750, _player.inventoryMenu.getCraftSlots());
 							_player.giveExperienceLevels(2);
-						// Only the server side sends the message, so the player does not get it
-						// twice.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("The operation was completed successfully. You received your item."), false);
-						if (entity instanceof Player _player)
+							// Only the server side sends the message, so the player does not get it
+							// twice.
+							if (!_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("The operation was completed successfully. You received your item."), false);
 							_player.closeContainer();
-						if (entity instanceof Player player) {
-							ItemStack _setstack = new ItemStack(HostileCivilizationModItems.RAIDERAUS_FRAGMENT_4.get()).copy();
-							_setstack.setCount(1);
 							// Falls back to dropping the fragment at the player when the inventory
 							// is full.
-							ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+							ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(HostileCivilizationModItems.RAIDERAUS_FRAGMENT_4.get(), 1));
 						}
 					}
 				}
